On the order status screen, the sheet for making changes during the grace period stays open when the countdown runs out. The user can then still pick an address change, a layout edit or a cancellation that has come too late. The sheet should close by itself as soon as no time is left, without altering the order, so the screen only offers changes while they are allowed.

The click handler builds a GracePeriodChangesBottomSheet and shows it through supportFragmentManager under the tag GracePeriodChangesBottomSheet::class.java.simpleName. It keeps no reference to the sheet. renderGracePeriod receives the countdown as a pair of time left and display text, and its branch for an expired period deals only with the screen's own views. Nothing there touches the sheet, so a sheet opened shortly before the end stays on top of a screen whose grace period is over. Its options probably fail on the server by then, but the user should not be led that far.

The countdown is already observed here and this activity is what shows the sheet, so renderGracePeriod is the natural place to close it. I could instead ignore the sheet's callbacks once time is up, but then the options would still look usable and do nothing when tapped. Passing the countdown into the sheet would spread the same decision over two classes. I also prefer looking the sheet up by tag to holding it in a field, because after recreation the FragmentManager has its own restored instance and a field would be empty. Showing and finding must use the same tag, so both read it from one property, whose value is the simple class name used today.

As an example, take a sheet that is open when the pair (0L, "00:00") arrives. Under the present lines the expired branch goes straight to the order_grace_period visibility check and the sheet remains. Under the new lines the branch first calls dismissGracePeriodChanges, which finds the sheet and dismisses it, and then the same visibility check runs. With (5000L, "00:05") the other branch runs, so the sheet stays open exactly as it does now.

The call has to come before the check on order_grace_period, not inside it. After recreation that section may still be hidden when the first value arrives, and a restored sheet should close in that case too. If no sheet is open, findFragmentByTag returns null and the safe call does nothing, so repeated expired values are harmless. Dismissing the sheet calls none of the listener methods from here, so the order is left alone. LiveData delivers only to a started activity, so dismiss should not run after the state has been saved. If the period ends in the background, the sheet closes when the user returns.

A test should open the sheet, deliver a positive time and assert that the sheet is still there, then deliver zero and assert that it is gone after pending fragment transactions have run. A second case should deliver zero with no sheet open and expect no failure. It still has to be checked whether the sheet opens a further confirmation dialog of its own, since this change closes only the sheet itself.

@@ -348,7 +348,7 @@
             // orders it is true.
             val hasMultipledOrders = (viewModel.liveTransaction.value?.orders?.size ?: 1) > 1
             GracePeriodChangesBottomSheet(hasMultipledOrders)
-                .show(supportFragmentManager, GracePeriodChangesBottomSheet::class.java.simpleName)
+                .show(supportFragmentManager, gracePeriodChangesTag)
         }
 
         // Each of these status events only shows a confirmation toast; refreshing the data is left
@@ -725,7 +725,26 @@
     }
 
     /**
+     * Tag under which the changes sheet is shown, so that it can be found again when the grace
+     * period runs out.
+     */
+    private val gracePeriodChangesTag = GracePeriodChangesBottomSheet::class.java.simpleName
+
+    /**
+     * Closes the changes sheet if it is open. No listener callback is called from here, so the
+     * order stays as it is.
+     */
+    private fun dismissGracePeriodChanges() {
+        // Looked up by tag rather than kept in a field, because after recreation the
+        // FragmentManager holds its own restored instance.
+        val openSheet =
+            supportFragmentManager.findFragmentByTag(gracePeriodChangesTag) as? GracePeriodChangesBottomSheet
+        openSheet?.dismiss()
+    }
+
+    /**
      * First of the pair is the time left, checked against zero. Second is the text shown as is.
+     * A time left of zero or below also closes the changes sheet if it is open.
      */
     private fun renderGracePeriod(countdown: Pair<Long, String>) {
         val (timeLeft, timeRemaining) = countdown
@@ -738,6 +757,10 @@
             make_changes_btn.visibility = View.VISIBLE
             grace_period_expired_btn.visibility = View.GONE
         } else {
+            // The sheet only offers changes that are no longer allowed. It is closed even while the
+            // section is hidden, since a sheet restored after recreation can be open by then.
+            dismissGracePeriodChanges()
+
             // we shouldn't be showing the grace_period_expired_btn if grace period was already expired before
             // user clicked the OrderDetails entry from list
             if (findViewById<View>(R.id.order_grace_period).isVisible()) {
